A learning report row shows the exam score, class rank and overall score as bare figures, so a parent or pupil has to remember the last report or scroll to it to know whether things are improving. Each figure should also show how far it has moved since the report dated just before it in the list, and whether that is better or worse; climbing the class ranking counts as better. Show nothing extra when there is no earlier report, when either value is missing or not a number, or when the figure has not changed. Figures and labels stay as they are.

Today each row is built from one record alone. onBindViewHolder takes the record, writes its date into the title, and hands each figure to buildScoreText, which puts the figure on one line and its label on the next. Nothing looks at any other record, so the row can say that the exam score is 95 but not that it was 88 last time. For a list of dated reports that is the obvious gap: the reader's question is usually about direction, and answering it means scrolling and subtracting by hand.

The data needed is already in the adapter. It holds the whole list of records, and each record carries createTime together with the three figures. I can therefore work out the movement at bind time, without asking for a new field or a new layout view. The cell is already styled text, so a small marker beside the figure fits the way the cell is built.

The first decision is which record counts as the one before. Taking the next position in the list is tempting and cheap, but it assumes the list is sorted newest first, and nothing in the binding code establishes that. I prefer to pick the record with the greatest createTime that is still strictly smaller than the current one. That gives the right answer in any order, and two records with the same timestamp are never compared with each other.

That lookup walks the list once per bind. For learning reports the list is probably short, and the loop only compares numbers, so I accept the cost. Precomputing the pairs would be faster, but the adapter works on a list its owner can add to, and a stored result would need to be kept in step with it. A plain walk has no such state to go stale.

The second decision is direction. For the exam and overall scores a larger number is better, while for class rank a smaller number is better. I want the marker to mean the same thing in all three cells, so a positive change always means improvement. For rank I pass the two values the other way round, and a move from 5 to 3 comes out as plus 2. An arrow that pointed down for a climb in the ranking would be numerically literal and would mislead almost everybody.

Missing values need care, because the figures mark them differently. Rank and overall score use negative numbers and the exam score uses the string "-1". Parsing "-1" gives minus one, so one rule covers all three: a change exists only when both values are zero or more. Writing the condition positively also rejects NaN, which Double.parseDouble accepts as text and which would slip past a test for negative values.

The exam score is a string, so it might hold a grade or some other text that is not a number. The present code would display that happily, and it must continue to do so. The parser therefore turns a NumberFormatException into the missing value, and the row shows the text without a marker. It also treats null as missing, because a row now reads the exam score of a different record, and a gap there should not break a row whose own score is fine.

If the previous report lacks a figure, I show no marker for it, and I do not search further back. Reaching for an older report would make one cell compare against a different date from its neighbours, with nothing on screen to say so. A blank is plainer. An unchanged figure is also left without a marker, which means it looks the same as a figure with nothing to compare against; I accept that to keep the narrow cells quiet.

Formatting the difference is a small problem of its own. Subtracting decimals in floating point can leave a long tail, so I format the absolute value with at most two decimals. I pin the symbols to Locale.US so the decimal separator is a point, in line with what String.valueOf produces for the figures. If the rounded amount reads "0", there is no marker, which stops a stray rounding remainder from appearing as an arrow with a zero after it.

The spans are where a careless version would go wrong. The existing flag is SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is inserted at its end. If I styled the marker and then appended the label, the label would take on the marker's size and colour. All the text is therefore appended first, and only afterwards are spans set. The score keeps its two spans over its own length, and the marker gets its own pair, from the end of the score to the end of the marker.

Take a report with exam score "95" and rank 3, following one with "88" and rank 5. At present the cells read "95" over 考试成绩 and "3" over 班级排名. With the new code they read "95 ↑7" and "3 ↑2" over the same labels. In the first, the score spans still cover 0 to 2 and the marker covers 2 to 5, counting its leading space, so the line break and the label keep the view's own style.

Going the other way, a report with "88" that follows one with "95" now reads "88" and now becomes "88 ↓7", with the marker in green. An improvement uses the same red as the score, which suits the usual Chinese reading of red as rising. If the current score is "-1", the cell shows "--" exactly as before, because that branch passes a change of zero. If the previous score is "-1", the current score simply stands alone.

Two things outside this logic should be checked. The marker makes the first line wider, so a long score with a decimal change should be looked at on a narrow phone; I keep the marker at 12 against the score's 23 to limit the risk. Also, when older reports are appended, the row that used to be the oldest gains something to compare with, so the owner of the list has to refresh that row as well; it probably refreshes the whole list, but that needs confirming. The records are also presumably all for one pupil, since otherwise the comparison would mean little.

Tests should pin down the behaviour at its edges: the 88 to 95 and rank 5 to 3 pair, the same pair with the list order reversed, and the oldest record showing no marker. They should also cover "-1" on either side, a non-numeric exam score that still displays unchanged, equal values, and two records sharing a timestamp. One more case should inspect the spans of "95 ↑7" and confirm that none of them reaches the label, since that mistake is easy to bring back by reordering the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows learning report records in a RecyclerView, one row per record with a dated title and three
  * two-line score cells. onCreateViewHolder inflates the row, and ViewHolder binds its TextViews.
- * onBindViewHolder formats each record through buildScoreText and sends row taps to an optional
+ * onBindViewHolder compares each record with the one dated just before it, formats both the figures
+ * and their changes through buildScoreText, and sends row taps to an optional
  * OnItemClickListener.
  */
 package com.pridevio.adapter;
@@ -23,6 +24,8 @@
 import com.pridevio.cuotiben.R;
 import com.pridevio.fragment.LearnReportFragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,13 @@
 
 public class LearnReportAdapter extends RecyclerView.Adapter<LearnReportAdapter.ViewHolder> {
 
+    // Marker colour for a figure that got worse; a better one shares the score's colour.
+    private static final int TREND_WORSE_COLOR = 0xff2fae6b;
+    // In density-independent units, like the size of the score.
+    private static final int TREND_TEXT_SIZE = 12;
+
+    private final DecimalFormat trendFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     private Context context;
     private LayoutInflater inflater;
     private List<LearnReportFragment.LearnReportRecord> records;
@@ -72,23 +82,34 @@
         // pattern from the constructor.
         LearnReportFragment.LearnReportRecord record = records.get(position);
         holder.itemTitle.setText("学请报告" + dateFormat.format(new Date(record.createTime)));
+        // Changes since the previous report: positive is better, 0 shows no marker.
+        double examChange = 0;
+        double rankChange = 0;
+        double overallChange = 0;
+        LearnReportFragment.LearnReportRecord previous = findPreviousRecord(record);
+        if (previous != null) {
+            examChange = changeBetween(parseExamScore(previous.examScore), parseExamScore(record.examScore));
+            // A smaller rank is the better one, so the two values swap places.
+            rankChange = changeBetween(record.pupilRank, previous.pupilRank);
+            overallChange = changeBetween(previous.overallScore, record.overallScore);
+        }
         // The string "-1" marks a missing exam score and shows "--", so examScore must be non-null
         // here. Rank and overall score treat any negative value as missing: pupilRank -1 gives
         // "--", 3 gives "3".
         if (record.examScore.equals("-1")) {
-            holder.itemExamScore.setText(buildScoreText("--", "考试成绩"));
+            holder.itemExamScore.setText(buildScoreText("--", 0, "考试成绩"));
         } else {
-            holder.itemExamScore.setText(buildScoreText(record.examScore, "考试成绩"));
+            holder.itemExamScore.setText(buildScoreText(record.examScore, examChange, "考试成绩"));
         }
         if (record.pupilRank < 0) {
-            holder.itemClassRank.setText(buildScoreText("--", "班级排名"));
+            holder.itemClassRank.setText(buildScoreText("--", 0, "班级排名"));
         } else {
-            holder.itemClassRank.setText(buildScoreText(String.valueOf(record.pupilRank), "班级排名"));
+            holder.itemClassRank.setText(buildScoreText(String.valueOf(record.pupilRank), rankChange, "班级排名"));
         }
         if (record.overallScore < 0) {
-            holder.itemAllScore.setText(buildScoreText("--", "综合得分"));
+            holder.itemAllScore.setText(buildScoreText("--", 0, "综合得分"));
         } else {
-            holder.itemAllScore.setText(buildScoreText(String.valueOf(record.overallScore), "综合得分"));
+            holder.itemAllScore.setText(buildScoreText(String.valueOf(record.overallScore), overallChange, "综合得分"));
         }
 
         // Each bind replaces the row's listener. The position is read at click time, so it stays
@@ -104,18 +125,62 @@
     }
 
     /**
-     * Puts score on the first line and title on the second, then colours and sizes only the score.
-     * For "95" both spans cover characters 0 to 2, so the label keeps the TextView's own style.
-     * The size 23 is in density-independent units.
-     */
-    private CharSequence buildScoreText(String score, String title) {
+     * Puts score and its change on the first line and title on the second, then styles the first
+     * line only. For "95" and 7 the line is "95 ↑7": the score's spans cover characters 0 to 2 and
+     * the marker's 2 to 5, so the label keeps the TextView's own style. A change that rounds to 0
+     * adds no marker. The size 23 is in density-independent units.
+     */
+    private CharSequence buildScoreText(String score, double change, String title) {
+        String amount = trendFormat.format(Math.abs(change));
+        String trend = amount.equals("0") ? "" : (change > 0 ? " ↑" : " ↓") + amount;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(score).append("\n").append(title);
+        // All text goes in before any span, because the spans grow when text is added at their end.
+        ssb.append(score).append(trend).append("\n").append(title);
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4c4d)), 0, score.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(23, true), 0, score.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (trend.length() > 0) {
+            int trendEnd = score.length() + trend.length();
+            int trendColor = change > 0 ? context.getResources().getColor(R.color.color_ff4c4d) : TREND_WORSE_COLOR;
+            ssb.setSpan(new ForegroundColorSpan(trendColor), score.length(), trendEnd,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(TREND_TEXT_SIZE, true), score.length(), trendEnd,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return ssb;
+    }
+
+    /**
+     * Finds the latest record created strictly before the given one, whatever the list order, or
+     * null if there is none.
+     */
+    private LearnReportFragment.LearnReportRecord findPreviousRecord(LearnReportFragment.LearnReportRecord record) {
+        LearnReportFragment.LearnReportRecord previous = null;
+        for (LearnReportFragment.LearnReportRecord candidate : records) {
+            if (candidate.createTime < record.createTime
+                    && (previous == null || candidate.createTime > previous.createTime)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    // Negative values mean missing, and a missing value on either side gives no change.
+    private double changeBetween(double from, double to) {
+        return from >= 0 && to >= 0 ? to - from : 0;
+    }
+
+    // Gives -1, the missing value, for a score that is absent or not a number.
+    private double parseExamScore(String examScore) {
+        if (examScore == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(examScore);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
